The screen that tells someone their phone number is already linked to an account identifies the account by the phone's last digits and the start of the holder's name. Only one character of the name is ever shown, so a holder with a two-character surname such as 欧阳 or 司马 sees half a surname. That reads as a different family name and makes it hard to confirm the account is theirs. Well-known compound surnames should appear complete in that message. Other names, the wording and the phone digits should stay as they are, and the given name must stay hidden.

The prompt exists so that a person can decide whether an account already tied to their phone number is their own. It gives them two clues, the tail of the phone number and a fragment of the name. The fragment comes from name.substring(0, 1), so it is always exactly one char, followed in the message by the fixed "--" that stands for the rest.

That works because most Chinese surnames are a single character, so the first character is the surname. It breaks for compound surnames. With name "欧阳小明" and phone "13812345678", the present lines say the phone ending 5678 is linked to account “欧--”. 欧 is a surname in its own right, so the message points to a different family. The person is then asked to confirm that the account is theirs from a clue that looks wrong.

The local variable is called firstName, but what the sentence needs is the surname. I want that choice in a small static helper, getSurname, which takes the full name and returns the part that may be shown. For "欧阳小明" it returns "欧阳" and the message reads “欧阳--”. For "王小明" it returns "王", the same “王--” as now. The sentence itself and the tail fallback of "8888" keep their text.

The split cannot be worked out from the length of the name. A four-character name is often a compound surname with a two-character given name, but it can also be a single surname with a longer given name, and three-character names go either way. Showing two characters whenever the name is long would expose part of the given name for many people. So a fixed set of known surnames is the honest way to decide, and anything not in it falls back to one character.

A set has its own ambiguity, since some pairs are also a common single surname followed by an ordinary given-name character. 单于 is the clearest case: 单 is a surname by itself and 于 can open a given name, so listing it would sometimes reveal a given-name character. I leave that pair out and say so beside the constant. The cost is that a real 单于 still sees one character, which is no worse than today. The listed entries are simplified forms only; a name stored in traditional characters also keeps the one-character result.

The name's length matters too. If the name is just "欧阳", with nothing after it, returning the pair would put the complete name on screen, whereas today only "欧" appears. The lookup therefore runs only when the name is longer than two characters, and a bare "欧阳" still gives "欧". This also means the two-character substring is never taken from a shorter string, so a one-character name goes straight to the existing substring(0, 1) and cannot fail in the new branch.

An empty name would still make that last substring throw, but initArgs returns false when name or phone is empty. The comment there says initWidget relies on name having a first character. That dependency moves into the helper, so I reword the comment to name it. I do not add a second guard, because the contract already has a home, and the helper's own comment states that the name must be non-empty. The summary at the top of the file also promises the first character of the name, which would become false, so it has to describe the surname instead.

I considered passing the surname in from outside, since whoever starts this screen might know it. RegisterActivity calls show with user.getName() and the other user fields, so what arrives is a full name, and the account data probably has no separate surname. Changing the arguments of show would disturb that caller for a purely presentational decision. Keeping the rule here leaves the intent extras and the signature alone. A lookup in a HashSet of a few dozen strings once per screen costs nothing worth discussing.

The helper sits next to getCardTailNum, which does the matching job for the phone number, and like it is static and free of Android types. I keep it package-private, since the only use I have for it is this screen and tests in the same package. That lets the rule be checked without starting an activity.

Tests should pin down four results: "欧阳小明" gives "欧阳", "王小明" gives "王", "欧阳" alone gives "欧", and "单于小明" gives "单", so that nobody adds that pair casually. One check through the screen itself, that a compound surname appears in the prompt together with the unchanged phone tail, would cover the wiring. AccountJobsTest already starts this activity from an intent, so that is probably the natural place; whether it asserts on the prompt text still has to be checked, though an ordinary name yields the same sentence as before.

@@ -1,6 +1,7 @@
 /*
  * Tells a user that the phone number they gave is already linked to an account, showing its last
- * four digits and the first character of the name passed in. Name, phone, org id and org name
+ * four digits and the surname taken from the name passed in: its first character, or its first two
+ * for a known compound surname such as 欧阳. Name, phone, org id and org name
  * travel in the start intent. Back returns to UserActivity with the org values and submit goes to
  * login, and each finishes this screen.
  */
@@ -13,6 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -20,6 +25,20 @@
 import com.syralor.zfparth.dangjianyun.R;
 
 public class CheckPhoneActivity extends ToolbarActivity{
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    // Two-character surnames that the prompt shows whole. 单于 is left out on purpose: 单 is also a
+    // surname by itself, so the second character may already belong to the given name.
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方",
+            "皇甫", "尉迟", "公孙", "慕容", "令狐",
+            "司徒", "司空", "夏侯", "轩辕", "端木",
+            "百里", "东郭", "南宫", "西门", "独孤",
+            "呼延", "长孙", "宇文", "鲜于", "闾丘",
+            "钟离", "申屠", "公冶", "淳于", "太史",
+            "澹台", "赫连", "濮阳", "万俟", "拓跋"
+    ));
+
     @BindView(R.id.bt_back)
     Button btBack;
 
@@ -48,8 +67,8 @@
         phone = bundle.getString("phone");
         orgId = bundle.getString("orgId");
         orgName = bundle.getString("orgName");
-        // Arguments count as valid only when both name and phone are non-empty; initWidget relies
-        // on name having a first character.
+        // Arguments count as valid only when both name and phone are non-empty; getSurname, called
+        // from initWidget, relies on name having a first character.
         return !TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone);
     }
 
@@ -62,10 +81,10 @@
     protected void initWidget() {
         super.initWidget();
 
-        String firstName = name.substring(0, 1);
+        String surname = getSurname(name);
         // An empty tail, as from an empty phone string, falls back to a fixed "8888".
         String cardTail = TextUtils.isEmpty(getCardTailNum(phone))?"8888":getCardTailNum(phone);
-        tvContent.setText("该尾号"+cardTail+"手机已关联账号 “"+firstName+"--”请确认该账号是否为您本人所用。");
+        tvContent.setText("该尾号"+cardTail+"手机已关联账号 “"+surname+"--”请确认该账号是否为您本人所用。");
     }
 
     @OnClick(R.id.bt_back)
@@ -92,6 +111,22 @@
         return tailNum.toString();
     }
 
+    /**
+     * Returns the part of a name that the prompt may show: "欧阳小明" gives "欧阳" and "王小明"
+     * gives "王". The name must not be empty.
+     */
+    static String getSurname(String fullName){
+        // A name made up of the two characters alone is not looked up, as showing both would
+        // give the whole name away.
+        if(fullName.length() > COMPOUND_SURNAME_LENGTH){
+            String head = fullName.substring(0, COMPOUND_SURNAME_LENGTH);
+            if(COMPOUND_SURNAMES.contains(head)){
+                return head;
+            }
+        }
+        return fullName.substring(0, 1);
+    }
+
     @OnClick(R.id.bt_submit)
     void onSubmitClick(){
         LoginActivity.show(this);
